The settings of an indexed field do not match what the class promises. The search and store getters call true "the default value", yet a field description can never say anything else, so a field cannot be kept out of search or left unstored. A model created directly, without the builder, reports the opposite: not searchable, not stored, and a null index type. Callers should be able to choose both flags while building. Any model on which nothing was chosen, however it was created, should report the documented defaults. Existing builder calls must keep giving the same results.

The class describes how one field is indexed: whether it is the primary key, which index type it uses, whether it is searchable and whether it is stored. Two of these four can be chosen on the `Builder`. The other two, search and store, have no way in at all, and the `Builder` comment admits as much when it says that built models always report true for both. The getters, however, speak of true as "the default value", which only makes sense if another value can be picked. A setting that is carried through the model and read back, but can only ever hold one value, is half wired.

The second half of the problem is where the defaults live. They are initial values of the `Builder` fields, and `build()` copies them one by one into an `IndexFormModel` that starts out empty. The model's own fields have no initial values, and the class declares no constructor, so it has an implicit public one. Anyone who writes `new IndexFormModel()` gets Java's zero values, not the documented ones. That compiles without complaint and yields a description that contradicts the getters' comments.

Concretely, `new IndexFormModel()` today gives false from `isPrimaryKey()`, null from `getIndexType()`, false from `isSearch()` and false from `isStore()`. With the new code the same expression gives false, "analyzed", true and true, exactly what `new IndexFormModel.Builder().build()` gives both now and afterwards. As for a field that should be searchable but not stored, there is currently no builder chain that expresses it. Afterwards `new IndexFormModel.Builder().setStore(false).build()` reports false from `isStore()` and still true from `isSearch()`.

The caller side is already prepared for this. `DistributedFieldsAccessingObject` copies all four values from each model onto a form, including `form.setSearch(model.isSearch())` and `form.setStore(model.isStore())`. So a false chosen on the builder travels on to the form with no further work there. The descriptions it makes for fields such as `d_day` use a bare `new IndexFormModel.Builder().build()`, and those must go on yielding a searchable, stored, "analyzed" field that is not a primary key.

For the flags I add `setSearch` and `setStore` to the `Builder`, in the same shape as `setIndexType`: assign the field, return `this`. The names match the getters and the form's own methods. I considered going the other way and dropping the two flags from the builder, since nothing sets them, but the getters are in use and their wording clearly intends a choice. Overloads of `build()` taking booleans would be worse, because two adjacent boolean arguments are easy to swap and the class already has a fluent style for exactly this.

For the defaults, the simplest patch would be to repeat the initial values on the model's fields. That leaves two lists of defaults that can drift apart, which would bring back a mismatch like the present one. Instead I give the model a private constructor that takes a `Builder` and copies its four values, and an explicit public constructor without arguments that delegates to it with a fresh `Builder`. The defaults then stay in one place. Making the only constructor private would also remove the trap, but it would break any code that creates a model directly, and keeping that call compiling costs almost nothing.

Once every value arrives through a constructor, the four model fields can be `final`. The class comment already claims that the values are fixed after construction; now the compiler enforces it, and a final field that someone adds later without assigning it does not compile. That is useful here, because a value silently left at zero is precisely the fault being repaired. `build()` shrinks to returning a new model made from `this`, so each call still produces a separate object.

Reusing one builder deserves a check. The constructor copies the values and does not keep the builder, so calling `setSearch(false)`, building, then calling `setSearch(true)` and building again gives a first model that still reports false and a second that reports true. The order of setter calls does not matter either, because each touches only its own field. I leave the index type alone when search is turned off: whether "analyzed" makes sense for an unsearchable field is probably a matter for the index service, and guessing a replacement here would override what the caller asked for.

Several comments become false and have to move with the code. The class comment says the values are filled in by `build()`, which no longer covers the whole story, and the `Builder` comment says the two flags have no setters. The return descriptions of `isSearch()` and `isStore()` read as if the field were always searchable and stored, so they should say that true is what you get unless the builder was told otherwise.

A test should pin down four things: a bare builder gives false, "analyzed", true, true; a directly constructed model gives the same four values; turning off search leaves store on, and the reverse; and two models built from one builder with a changed flag in between keep their own values. The first guards the existing field descriptions, the second fails on the present code, and the third cannot even be written against it.

@@ -3,19 +3,33 @@
 import com.android.gallery3d.util.LogTags;
 
 /**
- * Index settings for one field. There are no setters, so the values are fixed once build() fills
- * them in.
+ * Index settings for one field. The values are fixed when the model is constructed, either from a
+ * Builder or, with the defaults of the Builder, through the public constructor.
  */
 public final class IndexFormModel {
     private static final String TAG = LogTags.getAppTag("IndexFormModel");
-    private boolean mIsModelPrimaryKey;
-    private String mModelIndexType;
-    private boolean mIsModelSearch;
-    private boolean mIsModelStore;
+    private final boolean mIsModelPrimaryKey;
+    private final String mModelIndexType;
+    private final boolean mIsModelSearch;
+    private final boolean mIsModelStore;
 
     /**
-     * Defaults: not a primary key, index type "analyzed", searchable and stored. Search and store
-     * have no setters, so built models always report true for both.
+     * Creates a model with the default settings, the same as building from an untouched Builder.
+     */
+    public IndexFormModel() {
+        this(new Builder());
+    }
+
+    private IndexFormModel(Builder builder) {
+        mIsModelPrimaryKey = builder.mIsPrimaryKey;
+        mModelIndexType = builder.mIndexType;
+        mIsModelSearch = builder.mIsSearch;
+        mIsModelStore = builder.mIsStore;
+    }
+
+    /**
+     * Defaults: not a primary key, index type "analyzed", searchable and stored. Each of them can
+     * be changed with its setter before calling build().
      */
     public static class Builder {
         private boolean mIsPrimaryKey = false;
@@ -40,6 +54,28 @@
         }
 
         /**
+         * Sets whether the field can be searched
+         *
+         * @param search true if the field is searchable
+         * @return Instance of the current Builder class, used to select the next parameter
+         */
+        public Builder setSearch(boolean search) {
+            mIsSearch = search;
+            return this;
+        }
+
+        /**
+         * Sets whether the field is stored
+         *
+         * @param store true if the field is stored
+         * @return Instance of the current Builder class, used to select the next parameter
+         */
+        public Builder setStore(boolean store) {
+            mIsStore = store;
+            return this;
+        }
+
+        /**
          * Builds the IndexFormModel from the values set on this Builder.
          *
          * @return the new IndexFormModel
@@ -47,12 +83,7 @@
         public IndexFormModel build() {
             // Each call returns a new model, so one Builder can produce several models with
             // different settings.
-            IndexFormModel indexFormModel = new IndexFormModel();
-            indexFormModel.mModelIndexType = mIndexType;
-            indexFormModel.mIsModelPrimaryKey = mIsPrimaryKey;
-            indexFormModel.mIsModelSearch = mIsSearch;
-            indexFormModel.mIsModelStore = mIsStore;
-            return indexFormModel;
+            return new IndexFormModel(this);
         }
 
     }
@@ -78,7 +109,7 @@
     /**
      * Checking this field is search
      *
-     * @return This field is searchable, the default value is true.
+     * @return Boolean value(true:the field is searchable), true unless changed on the Builder
      */
     public boolean isSearch() {
         return mIsModelSearch;
@@ -87,7 +118,7 @@
     /**
      * Checking this field is stored
      *
-     * @return This field is stored, the default value is true.
+     * @return Boolean value(true:the field is stored), true unless changed on the Builder
      */
     public boolean isStore() {
         return mIsModelStore;
